Make row taps in `DealsOfferAdapter` work for more hosts. Today a tap crashes after the next screen is requested if the row's context is not itself a `BaseActivity`, for example when the list carries its own theme. The adapter also exposes `onClick`, but no host can assign it and it is never called, so a screen cannot learn which deal was tapped.

A host should be able to set `onClick` and receive the row index just before the deal opens. A tap should find the surrounding `BaseActivity` for the transition, and simply skip the transition when there is none. Destinations and extras stay as they are.

The click listener does three jobs: it decides which screen a deal needs, it builds the `Intent`, and it starts the screen and runs the back-navigation transition. The third job is written out twice, once per branch, and both copies share the same weakness. Each calls `context.startActivity(intent)` and then evaluates `(context as BaseActivity)`. The cast assumes that the context of the row's root view is the activity object itself.

That assumption is not safe on Android. When a view has `android:theme` in its layout, `LayoutInflater` gives it a `ContextThemeWrapper` around the activity, and the rows inside a themed list probably inherit that wrapper. A wrapper starts activities without trouble, because it delegates to its base context, but it is not a `BaseActivity`. So the next screen is requested first, and then the unchecked cast throws a `ClassCastException` inside the click handler. A host that is a plain activity and not a `BaseActivity` fails in the same way.

The second gap is `onClick`. It is a public property with a `private set` and an initial value of null, and the click listener never calls it. From outside it looks like a way to observe taps, yet a host can only read null from it. I want to make this existing property do what its type promises, and not introduce a second callback next to it. Opening the setter is compatible with any code that only reads the property.

I have to choose whether `onClick` replaces navigation or accompanies it. I choose the second. Choosing between registration and details is already this adapter's job, and a host that only wants to record a tap should not have to reproduce that choice. With `onClick` left at null, the tap goes straight to navigation, as it does now. With a callback assigned, it runs first, so the host hears about the tap before another screen is started over it.

The callback takes an index, so I need one that is right at the moment of the tap. The `position` argument of `onBindViewHolder` is only certain during the bind, because item notifications can shift a row without binding it again. I therefore read `holder.adapterPosition` inside the listener. Newer versions of RecyclerView deprecate that name in favour of `bindingAdapterPosition`, but it is still available there and it also works with older versions, so it is the safer choice unless the dependency version is confirmed. It can return `RecyclerView.NO_POSITION`, for instance between a full refresh and the following layout. In that short interval I skip the callback, because -1 is not an index a host can use.

The deal itself stays captured by the listener at bind time. I could look it up by index during the tap, but then a tap in that same interval would have no deal to open, whereas today it opens the one the row is showing. Keeping the capture means the displayed deal always opens, even in the rare case where no index can be reported.

For the transition, I walk the context chain. The holder starts from `binding.root.context` and, as long as the context is a `ContextWrapper`, checks whether it is a `BaseActivity` and otherwise moves on to `baseContext`. An activity is itself a `ContextWrapper`, so a row that has the activity as its direct context matches on the first step. The walk ends with null when it reaches a context that is not a wrapper. I put it on `OffersViewHolder` because the question is about where that particular row lives.

A bare safe cast, `context as? BaseActivity`, would be shorter and would also stop the crash. However, it would drop the transition for every themed list, even though a `BaseActivity` is sitting one level further down. Skipping the transition is only right when there really is no such activity, and in that case the deal still opens with the platform's default animation. I keep calling `startActivity` on the row's own context, since that call is not what fails.

Building the `Intent` moves into one function that returns it, which leaves a single place for starting the screen and running the transition. The condition has to be carried over exactly: `dealType` equals "olson", `requiresRegistration` is true and `memberRegistered` is false. The registration screen must still receive a `CarouselModel` of type `CarouselType.StandardCarousel` under "ARG_CAROUSEL", and the details screen must still receive the bare deal under "123456". The receiving activities probably read those keys literally, so I leave them untouched. The comment explaining how nulls behave belongs with the condition and moves along with it, while the comment requiring a `BaseActivity` host is no longer true and goes away.

Take a tap on the row at index 2, whose deal has `dealType` "olson", `requiresRegistration` true and `memberRegistered` false, in a list whose context is a theme wrapper around a `BaseActivity`. At present the registration screen is requested and then the cast throws. With the new behaviour `onClick` receives 2, the same registration `Intent` is started, and the walk passes the wrapper, finds the activity and runs the transition on it.

Now take the same deal with `memberRegistered` null, in a row whose context is the activity directly. The comparison `null == false` is false, so the present code opens `DealsDetailsActivity` with the deal under "123456" and runs the transition. The new code gives the same destination, the same extra and the same transition, and the only difference is that an assigned callback is told the index first.

A test should pin down the destination and extras for both of those deals, because that logic changes shape while its results must not. It should also tap a row whose context is a `ContextThemeWrapper` around a `BaseActivity` and expect the transition to run, and tap one hosted by an ordinary activity and expect the screen to open without an exception. For the callback, I would check that it gets the tapped row's index before the screen starts, and that a null `onClick` leaves navigation working.

@@ -2,11 +2,14 @@
  * Shows Deal items in a RecyclerView and opens one of two screens when a row is tapped.
  * onCreateViewHolder inflates the row layout through data binding. onBindViewHolder hands the deal
  * to OffersViewHolder.bind, which fills in the headline, image and limited-time markers. It also
- * attaches a click listener that uses the deal's type and registration flags to pick the
- * destination. updateOffers replaces the whole list and redraws every row.
+ * attaches a click listener that reports the tap to onClick and then uses the deal's type and
+ * registration flags to pick the destination. updateOffers replaces the whole list and redraws
+ * every row.
  */
 package com.sellanix.welvevex.deals.view
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +29,11 @@
 
 class DealsOfferAdapter(private var dealsList: List<Deal>) :
     RecyclerView.Adapter<DealsOfferAdapter.OffersViewHolder>() {
+    /**
+     * Called with the index of the tapped row just before its deal opens. It only observes the
+     * tap: the adapter still opens the screen itself.
+     */
     var onClick: ((index: Int) -> Unit)? = null
-        private set
 
     override fun getItemCount(): Int {
         return dealsList.size
@@ -46,38 +52,15 @@
         val deal = dealsList[position]
         holder.bind(deal)
         // Every bind attaches a fresh listener that captures this deal, so a reused holder opens
-        // the current row's deal. If whgDataItem is null, or memberRegistered is null rather than
-        // false, the check fails and the details screen opens instead.
+        // the current row's deal.
         holder.binding.root.setOnClickListener {
-            // Olson deals that still need member registration open the registration flow first
-            if (deal.dealType == "olson" && deal.whgDataItem?.requiresRegistration == true && deal.whgDataItem?.memberRegistered == false) {
-                val context = holder.binding.root.context
-                val intent = Intent(context, DealsRegistrationActivity::class.java)
-                // The registration screen receives the deal wrapped in a CarouselModel of type
-                // StandardCarousel under the ARG_CAROUSEL key, not the bare deal.
-                val carouselModel = CarouselModel(
-                    deal = deal,
-                    type = CarouselType.StandardCarousel
-                )
-                intent.putExtra(
-                    "ARG_CAROUSEL", carouselModel
-                )
-                // The row's context is cast to BaseActivity to run the transition after
-                // startActivity, so the list must be hosted in a BaseActivity.
-                context.startActivity(intent)
-                (context as BaseActivity).addBackNavAnimationActivityWithResult(
-                    context
-                )
-            } else {
-                val context = holder.binding.root.context
-                val intent = Intent(context, DealsDetailsActivity::class.java)
-                // The details screen receives the bare Deal as the extra.
-                intent.putExtra("123456", deal)
-                context.startActivity(intent)
-                (context as BaseActivity).addBackNavAnimationActivityWithResult(
-                    context
-                )
+            // Read at tap time because the row may have moved since this bind. There is no index
+            // to report while a refresh is waiting for layout.
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                onClick?.invoke(index)
             }
+            openDeal(holder, deal)
         }
     }
 
@@ -89,6 +72,33 @@
             false
         )
         return OffersViewHolder(binding)
+    }
+
+    private fun openDeal(holder: OffersViewHolder, deal: Deal) {
+        val context = holder.binding.root.context
+        context.startActivity(createDealIntent(context, deal))
+        // Without a surrounding BaseActivity the screen opens with the default animation.
+        holder.findHostActivity()?.let { host ->
+            host.addBackNavAnimationActivityWithResult(host)
+        }
+    }
+
+    private fun createDealIntent(context: Context, deal: Deal): Intent {
+        // Olson deals that still need member registration open the registration flow first. If
+        // whgDataItem is null, or memberRegistered is null rather than false, the check fails and
+        // the details screen opens instead.
+        if (deal.dealType == "olson" && deal.whgDataItem?.requiresRegistration == true && deal.whgDataItem?.memberRegistered == false) {
+            // The registration screen receives the deal wrapped in a CarouselModel of type
+            // StandardCarousel under the ARG_CAROUSEL key, not the bare deal.
+            val carouselModel = CarouselModel(
+                deal = deal,
+                type = CarouselType.StandardCarousel
+            )
+            return Intent(context, DealsRegistrationActivity::class.java)
+                .putExtra("ARG_CAROUSEL", carouselModel)
+        }
+        // The details screen receives the bare Deal as the extra.
+        return Intent(context, DealsDetailsActivity::class.java).putExtra("123456", deal)
     }
 
     class OffersViewHolder(val binding: DealsOffersListItemBinding) :
@@ -124,5 +134,18 @@
             // measured with this deal's data.
             binding.executePendingBindings()
         }
+
+        /**
+         * Looks through context wrappers, such as the one a themed list adds, for the BaseActivity
+         * that hosts this row. Returns null if there is none.
+         */
+        fun findHostActivity(): BaseActivity? {
+            var context: Context? = binding.root.context
+            while (context is ContextWrapper) {
+                if (context is BaseActivity) return context
+                context = context.baseContext
+            }
+            return null
+        }
     }
 }
